The child selection screen can leave a parent with nothing to look at or act on. When the saved list of children is empty, missing or unreadable, the screen opens with no list and no explanation. When there is exactly one child, the dashboard opens at once, but the list behind it is never filled, so going back can show an empty picker.

The screen should say that there are no children or that the list could not be shown, and offer logging in again right there. A single child should still open the dashboard directly, but should also appear in the list. The saved choice must stay as it is.

I start from what `getChildernList_2` does with each possible result of reading `childernList`. Only a list of two or more children ends with something in the `RecyclerView`. An empty list fails the `isEmpty()==false` check, and there is no branch for that case. A missing list makes the `!!` throw, and the `catch` block is empty. A list of one child saves `pos` and starts `DashboardParent`, but never sets an adapter.

So three different situations end in the same picture: a picker with no cards. In the first two, the parent has no hint about what went wrong or what to do next. In the third, the picker sits unfilled behind the dashboard, because the single-child branch does not call `finish()`. Whether a parent gets back to it depends on how `DashboardParent` handles the back button, which still has to be checked, but with default handling the empty picker is what appears.

The parent cannot prevent any of this. `LoginFragment` opens the screen with an empty `listOf()` as its last argument, and `DashboardActivity` opens it by class alone, so the saved preferences are the only source of children here. The screen itself is therefore the right place to explain an unusable list.

For the empty and failing cases I want a message inside the screen rather than a dialog. A dialog would either block the toolbar menu while it is open or, once dismissed, leave the same empty picker behind. A panel that stays in place avoids both problems. I build it in code with a `TextView` and a `Button` inside a vertical `LinearLayout`, and attach it with `addContentView`, which puts it over the existing layout without replacing it. The `FrameLayout.LayoutParams` centre it and keep its height to its content, so it takes no more of the screen than it needs.

The two cases deserve different texts. An empty list was read correctly, so the message is that no children are linked to this account. An exception means that the list is missing, cannot be decoded or cannot be displayed, so the message there is that the list could not be shown. Both get the same button, because a new login is the sensible next step either way; it probably also writes the list again, although that code lies elsewhere.

The button has to do what the `R.id.login` menu item does: open `MainActivity` with the task cleared, apply the slide transition and finish this screen. I move that sequence into `openLogin` and let the menu branch call it too. The order of the calls, including `overridePendingTransition` before `startActivity`, stays the same, so the menu item behaves as before. Copying the five lines into the click listener would work as well, but the two ways to log in could then drift apart.

For a single child, the obvious alternative is to call `finish()` after starting the dashboard. That would change the back stack: going back would land on whatever lies underneath, perhaps a login screen, and that is a larger change in navigation than the problem calls for. Filling the list as well is gentler. The dashboard still opens immediately, and if the parent returns, the one card is there and can be tapped. The card may be visible briefly while the dashboard starts, which I accept.

The order inside the single-child case matters. I choose the child first and fill the list afterwards, so a failure while setting up the `RecyclerView` cannot stop the dashboard from opening, just as it cannot today. If the setup does fail, the `catch` block leaves the message on the picker behind the dashboard. Saving `pos` and starting `DashboardParent` happen together in both paths, so I put them in `chooseChild`. It takes the value as a string, because `pos` is stored as a string and the adapter callback already converts its position with `toString()`.

Two inputs show the difference. With a stored list of one child, the present code saves `pos` as "0", starts the dashboard and leaves the `RecyclerView` without an adapter. The new code saves the same "0" and starts the same dashboard, then gives the `RecyclerView` an adapter holding that one child. With an empty stored list, the present code does nothing after the size check, while the new code shows "No children are linked to this account." with a "Log in again" button below it.

Lists of two or more children keep their behaviour: the adapter gets the same list, and tapping the second card still saves "1" before the dashboard starts. The key and the format of the stored value do not change, so whatever reads `pos` later gets what it gets now. The `catch` stays as broad as it is, since narrowing it could turn a silent failure into a crash; the only difference is that the failure now becomes visible.

The comments need attention too. The header says that the picker is skipped for one child, and the example in the method says that the dashboard opens without the list being shown. Neither would describe the new behaviour properly, and the remark that an exception leaves the screen without a list needs the message added. The new texts are literals in the class, because moving them to string resources would reach beyond this screen's own code; they can move there when the app is translated.

A test should pin down four states of the stored list. An empty list and a missing list should each show their own message and start no dashboard, and the button should open `MainActivity`. One child should save "0", start `DashboardParent` once and leave one item in the adapter. Two children should start nothing until a card is tapped, and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's children so one can be picked before the parent dashboard opens. The list is
- * read from complex preferences saved earlier. With exactly one child the picker is skipped and
- * that child is chosen at once; otherwise a ChildAdapter fills the RecyclerView and its callback
- * makes the choice. In both paths the chosen index is written as a string under "pos" in shared
+ * read from complex preferences saved earlier, and a ChildAdapter fills the RecyclerView with it;
+ * the adapter's callback makes the choice. With exactly one child that child is also chosen at
+ * once, and the list waits behind the dashboard. If the list is empty or cannot be shown, a
+ * message with a login button appears. The chosen index is written as a string under "pos" in shared
  * preferences before DashboardParent starts. The toolbar menu offers rating, sharing, logging in
  * again, quitting and reopening this screen.
  */
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +58,15 @@
         startActivity(startMain)
     }
 
+    // Shared by the login menu item and the button below the message of showMessage.
+    private fun openLogin() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_no_home,menu)
@@ -68,11 +83,7 @@
         } else if (id == R.id.menu_share)
             shareApp()
         else if (id==R.id.login) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            startActivity(intent)
-            finish()
+            openLogin()
         }
         else if (id==R.id.menu_log_out) {
             quitApplication()
@@ -91,34 +102,53 @@
     private fun getChildernList_2(){
         try {
             cp = ComplexPreferences.getComplexPreferences(this, "cp", Context.MODE_PRIVATE)
-            // A missing list makes the !! throw. That exception, like any other here, is
-            // swallowed, and the screen is left without a list.
+            // A missing list makes the !! throw. That exception, like any other here, ends in
+            // the message of the catch block.
             childernList = cp!!.getObjectsList<ParentLoginResponce.Data.child>("childernList", ParentLoginResponce.Data.child::class.java)!!
             if (childernList.isEmpty()==false){
-                // Example: with one stored child, pos is saved as "0" and the dashboard opens
-                // without the list being shown; with two children, both cards are shown and the
-                // screen waits for a tap.
+                // Example: with one stored child, pos is saved as "0" and the dashboard opens at
+                // once, with the single card waiting behind it; with two children, both cards are
+                // shown and the screen waits for a tap.
                 if (childernList.size==1){
-                    sharedPrefUtils?.saveSharedPrefValue(this,"pos","0")
-                    startActivity(Intent(this, DashboardParent::class.java))
-                }else{
-                    adapter = ChildAdapter(this, childernList , CallbackChildern { u, position ->
-                        sharedPrefUtils?.saveSharedPrefValue(this,"pos",position.toString())
-                        startActivity(Intent(this, DashboardParent::class.java))
-                    })
-                    findViewById<RecyclerView>(R.id.recycler_child_list).adapter = adapter
-                    val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.recycler_child_list).layoutManager = mLayoutManager
-                    findViewById<RecyclerView>(R.id.recycler_child_list).setHasFixedSize(true)
+                    chooseChild("0")
                 }
-
+                adapter = ChildAdapter(this, childernList , CallbackChildern { u, position ->
+                    chooseChild(position.toString())
+                })
+                val recycler = findViewById<RecyclerView>(R.id.recycler_child_list)
+                recycler.adapter = adapter
+                recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                recycler.setHasFixedSize(true)
+            }else{
+                showMessage("No children are linked to this account.")
             }
 
         }catch (e:Exception){
+            showMessage("The list of children could not be shown.")
+        }
+    }
 
-        }
+    private fun chooseChild(pos: String){
+        sharedPrefUtils?.saveSharedPrefValue(this,"pos",pos)
+        startActivity(Intent(this, DashboardParent::class.java))
+    }
 
-
+    // Lays the message and a login button over the layout; the toolbar menu stays usable.
+    private fun showMessage(message: String){
+        val text = TextView(this)
+        text.text = message
+        text.gravity = Gravity.CENTER
+        val button = Button(this)
+        button.text = "Log in again"
+        button.setOnClickListener { openLogin() }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(text)
+        panel.addView(button)
+        addContentView(panel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
 }
